When a contact removes us from their friend list, the app says nothing. The server sends an unsubscribe presence, but the contact service's packet filter has an empty branch for it and drops it. The user only finds out later, if at all.

Show the removal the same way as a friend request: send an app-wide broadcast that screens can react to, and post a status-bar notification naming the contact. That notification must not replace a pending friend-request notification, and the reverse must hold too. Friend requests must keep working exactly as they do today.

The filter built in addSubscriptionListener returns true only for subscribe presences. The branches for subscribed, unsubscribe and unsubscribed are empty, and the method ends with return false. So when a contact drops their subscription to us, subscriptionPacketListener never sees the packet, no broadcast goes out and no notification appears. The only trace the user might get is a roster.updated broadcast, if the roster entry changes. That broadcast says nothing about why, and it only carries a user when the JID is already cached.

The smallest change with the right effect is to let unsubscribe through the same filter and handle it in the same listener. The empty unsubscribe branch gets a log line and returns true, in the same shape as the subscribe branch. In processPacket, right after the existing check that skips packets from our own login name, I look at the presence type. The filter only accepts Presence packets, so the cast is safe. An unsubscribe goes to a new private method, notifyUnsubscribe, and returns. Everything below that point is unchanged, so subscribe handling stays as it was: an auto-reply in accept_all mode, otherwise a saved notice, the roster.subscribe broadcast and the notification.

I could register a second PacketListener with its own filter. That would duplicate the own-login check and add another listener for onDestroy to remove. Reusing subscriptionPacketListener means the existing removePacketListener call in onDestroy already covers the new case. I also considered saving the removal as a Notice through NoticeManager, the way friend requests are saved. But the only notice type this service writes is 1, for friend requests, and the notice screen probably treats stored notices as requests. Writing a new type value into stored notices would change what saved data means. So the removal is broadcast and notified only, not stored.

The broadcast uses the action roster.unsubscribe, next to the existing roster.* actions, with a "from" extra. That extra holds the sender's bare JID, cut at "/" exactly as presenceChanged does, so receivers can look it up directly in ContacterManager.contacters. The notification text goes through StringUtils.getUserNameByJid on the raw from address, the same way the friend-request text is built today.

The notification side needs two things that setNotiType does not offer yet. First, it always calls myNotiManager.notify(0, ...). A removal notice would therefore wipe out an unread friend request, and the reverse would happen as well. I give setNotiType a leading notifyId parameter and add two constants, NOTI_ID_SUBSCRIBE with value 0 and NOTI_ID_UNSUBSCRIBE with value 1. Friend requests keep id 0, which they use today, so their replacement behaviour does not change. Second, setNotiType always builds an Intent for a target activity. MyNoticeActivity is the only target in use, and sending users there for a removal that was never stored would be misleading. So the activity may now be null. In that case no notify intent and no PendingIntent are built, and setContentIntent receives null. The notification then only informs: tapping it opens nothing, and it can still be swiped away. When an activity is given, the intent, its FLAG_ACTIVITY_NEW_TASK flag and the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT are built exactly as before, just inside the if block.

setNotiType is private and has a single existing caller, the friend-request branch, which now passes NOTI_ID_SUBSCRIBE. Nothing outside the class changes. The binder, init and onDestroy are untouched. The enclosing class of the binder stays the same, which the login activity test relies on.

Three comments become false and need mending. They are the comment over processPacket that says only subscribe presences arrive, the comment over the filter that says the same, and the one by notify that talks about a fixed id 0. The friend-request comment about PendingIntent reuse moves into the if block unchanged in meaning.

Edge cases. An unsubscribe from an address that contains our own login name is still skipped by the check that runs first. The unsubscribe path ignores the subscription mode, so accept_all mode reports removals too. I do not send an unsubscribed reply: Smack's roster probably answers on its own in non-manual modes, and answering twice would be wrong. Unsubscribed and subscribed presences still fall through to return false. myNotiManager is set in inits, after addSubscriptionListener has attached the listener. A removal arriving in that short window has the same exposure a friend request has today, and I leave it as is.

Examples. Say "bob@host/phone" removes us. Today the filter returns false and nothing happens. With the change, the filter logs and returns true. processPacket passes the own-login check, sees unsubscribe, and calls notifyUnsubscribe("bob@host/phone"). That broadcasts roster.unsubscribe with from set to "bob@host" and posts notification 1, titled 好友删除, with no click target. Now say "carol@host" sends a subscribe in manual mode. Exactly as before, a notice is saved, roster.subscribe is broadcast with the notice id, and notification 0 opens MyNoticeActivity. Bob's notification stays visible next to Carol's instead of being replaced.

A test should check three things. A subscribe presence still yields roster.subscribe and a notification with id 0 aimed at MyNoticeActivity. An unsubscribe yields roster.unsubscribe with the bare JID extra and a notification with id 1 and no content intent. A subscribed or unsubscribed presence still reaches no listener.

@@ -69,13 +69,19 @@
 	 */
 	private PacketListener subscriptionPacketListener = new PacketListener() { 
 		// Only receives packets the filter in addSubscriptionListener accepted, that is subscribe
-		// presences. A sender whose address contains the saved login name is skipped. In
-		// accept_all mode the request is answered with a subscribe back to the sender instead of
-		// being stored; otherwise it is saved as a notice and shown to the user.
+		// and unsubscribe presences. A sender whose address contains the saved login name is
+		// skipped. An unsubscribe means the sender removed us; it is only reported to the user,
+		// whatever the subscription mode. In accept_all mode a subscribe is answered with a
+		// subscribe back to the sender instead of being stored; otherwise it is saved as a notice
+		// and shown to the user.
 		public void processPacket(Packet packet) { 
 			SharedPreferences settings = getSharedPreferences("eim_login_set", MODE_PRIVATE);
 			String userJid = settings.getString("username", null);
 			if (packet.getFrom().contains(userJid) == false) {
+				if (((Presence) packet).getType().equals(Presence.Type.unsubscribe)) {
+					notifyUnsubscribe(packet.getFrom());
+					return;
+				}
 				if (Roster.getDefaultSubscriptionMode().equals(Roster.SubscriptionMode.accept_all) == true) {
 					Presence pres = new Presence(Presence.Type.subscribe);
 					pres.setTo(packet.getFrom());
@@ -102,7 +108,7 @@
 						intent.putExtra("notice", notice);
 						sendBroadcast( intent );
 						
-						setNotiType(R.drawable.ic_launcher, "好友请求", StringUtils.getUserNameByJid(packet.getFrom()) + "申请加您为好友", MyNoticeActivity.class);
+						setNotiType(NOTI_ID_SUBSCRIBE, R.drawable.ic_launcher, "好友请求", StringUtils.getUserNameByJid(packet.getFrom()) + "申请加您为好友", MyNoticeActivity.class);
 					}
 				}
 			}
@@ -267,9 +273,9 @@
 	 * 添加好友添加监听
 	 */
 	private void addSubscriptionListener() {
-		// Only subscribe presences are passed to subscriptionPacketListener; accept returns false
-		// for everything else. Available and unavailable presences are not passed on, but each one
-		// broadcasts roster.online from inside the filter as a side effect.
+		// Only subscribe and unsubscribe presences are passed to subscriptionPacketListener; accept
+		// returns false for everything else. Available and unavailable presences are not passed on,
+		// but each one broadcasts roster.online from inside the filter as a side effect.
 		PacketFilter packetFilter = new PacketFilter() {
 			public boolean accept(Packet packet) {
 				if (packet instanceof Presence) {
@@ -281,6 +287,9 @@
 					}else if (presence.getType().equals(Presence.Type.subscribed)) {
 						
 					}else if (presence.getType().equals(Presence.Type.unsubscribe)) {
+						//好友删除了我
+						Log.e("好友删除----", "对方已将您从好友列表中删除！！！");
+						return true;
 						
 					}else if (presence.getType().equals(Presence.Type.unsubscribed)) {
 						
@@ -309,12 +318,33 @@
 		ContacterManager.init(XmppConnectionManager.getInstance().getConnection());
 	}
 
+	// Friend requests and removals each use their own notification id, so one kind never
+	// replaces the other in the status bar.
+	private static final int NOTI_ID_SUBSCRIBE = 0;
+	private static final int NOTI_ID_UNSUBSCRIBE = 1;
+
+	/**
+	 * 好友删除提示：对方解除订阅后广播并提示用户，不保存通知
+	 */
+	private void notifyUnsubscribe(String from) {
+		// Drops the resource part, so receivers of roster.unsubscribe get the bare JID used as the
+		// cache key in ContacterManager.
+		String fromJid = from.split("/")[0];
+		Intent intent = new Intent();
+		intent.setAction("roster.unsubscribe");
+		intent.putExtra("from", fromJid);
+		sendBroadcast(intent);
+
+		setNotiType(NOTI_ID_UNSUBSCRIBE, R.drawable.ic_launcher, "好友删除",
+				StringUtils.getUserNameByJid(from) + "已将您从好友列表中删除", null);
+	}
+
 	// 设置通知样式
+	// notifyId decides which earlier notification is replaced; activity may be null for a
+	// notification that only informs and opens nothing when tapped.
 	@SuppressWarnings("deprecation")
-	private void setNotiType(int iconId, String contentTitle,
+	private void setNotiType(int notifyId, int iconId, String contentTitle,
 			String contentText, Class<?> activity) {
-		Intent notifyIntent = new Intent(this, activity);
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(iconId); // 设置图标
@@ -324,17 +354,24 @@
 		builder.setWhen(System.currentTimeMillis()); // 设置创建时间
 		builder.setDefaults(Notification.DEFAULT_ALL); // 使用全部默认提示（声音、振动、灯光）
 		builder.setAutoCancel(true); // 自动销毁
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-		// refreshes its extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without a target activity the notification gets no content intent, so tapping it opens
+		// nothing; it can still be swiped away.
+		PendingIntent pendingIntent = null;
+		if (activity != null) {
+			Intent notifyIntent = new Intent(this, activity);
+			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
+			// and refreshes its extras.
+			pendingIntent = PendingIntent.getActivity(this, 0,
+					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		builder.setContentIntent(pendingIntent); // 设置上下文内容点击触发事件
 
 		Notification notification = builder.build(); // 获取Notification
-		// The fixed id 0 means each new friend request replaces the previous notification from
-		// this service.
-		myNotiManager.notify(0, notification); // 显示通知，这里的 0 是自己定义的通知ID
+		// Each kind of notice has its own id, so a new friend request replaces only the previous
+		// friend request, and a removal replaces only the previous removal.
+		myNotiManager.notify(notifyId, notification); // 显示通知，notifyId 区分不同类型的通知
 	}
 	
 	@Override
